The tests for the live tab's programme page only ever fill it with a single programme. A page that dropped everything after the first programme, or repeated that one, would still pass, although an ordinary day has several. We want a case that opens the page on a day with two different programmes and checks that both are listed. It should also be possible for a test to choose the day's list when it opens the page, so the booking and empty-day cases no longer repeat the opening steps themselves. All existing checks must stay as they are.

The fixture PROGRAMMES holds exactly one entry, 早盘直击 from 09:00 to 10:00 on 2026-12-15, and openProgramme always replies with it. The list test therefore expects an item count of 1 and looks for that one subject. With a single entry, the number of programmes sent and the number one are the same thing, so the assertion cannot tell a page that lists the whole day from a page that lists only its first programme.

The cause is partly the helper. openProgramme takes no argument, so a test that needs another list has to spell out the reply, the opening of the tab and the wait for the programme request again. The booking test does that because it needs tomorrow's date and an apt value, and the empty-day test does it because it needs no programmes at all. A third copy for a day with two programmes would work, but it would spread the same sequence further, and that sequence matters: the reply has to be registered before the tab opens.

I want the list to be something a test can pass in. The opening steps move into openProgrammeWith, which takes the reply body, and openProgramme stays as the short way to open the page on the usual single programme. The alternative is to give openProgramme itself a parameter, but then every test that does not care which programme is shown has to name the fixture. Keeping the plain form lets those tests go on reading as they do. Putting a second entry into PROGRAMMES is also tempting, but the existing check counts one row from it, and the chat test's reply would change for no reason.

The new fixture, TWO_PROGRAMMES, keeps the date and the first entry of the old one and adds 收评 from 15:00 to 16:00. The subjects have to differ, because two identical entries would let a page that repeats the first row slip through. Using one date for both avoids raising the question of how the page treats programmes of different days, which is not what this case is about.

Take a page that keeps only the first entry of the reply. Under the present list test it receives one programme, reports an item count of 1, shows 早盘直击 and passes. Given TWO_PROGRAMMES it still reports 1 where the new case expects 2, and fails. Now take a page with two rows that both show 早盘直击: the count of 2 is right, but the search for 收评 finds nothing and the case fails there. So the count and the two text checks each catch something the other does not.

The text checks depend on both rows being laid out, not merely held by the adapter. Two rows probably fit in the space the pages get on the configured screen; I keep the list at two entries rather than a long day so that scrolling does not come into it. I leave the order of the rows unpinned, since nothing here states that the page promises the server's order.

In the booking test, the reply to the subscribe request is now registered before the programme reply instead of after it. Both are still in place before the tab opens, and they belong to different paths, so the order between them should not matter. The test still waits for the first programme request before it looks up the page, and its programme keeps the apt value c7 and the productid 001. The empty-day test sends the same empty data array as before and still expects the error layout to be visible.

One comment has to move with the code. The helper's remark says that callers find the list already filled, which is no longer true once an empty reply can be passed in, so it should speak of the page having asked for the given list. No import is needed, because the new case uses only the views and assertions that the neighbouring list test already uses.

@@ -48,6 +48,14 @@
      * show it as a single row.
      */
     private static final String PROGRAMMES = "{\"code\":\"0\",\"data\":[{\"prgsubject\":\"早盘直击\",\"prgstarttime\":\"09:00\",\"prgendtime\":\"10:00\",\"prgdate\":\"2026-12-15\"}]}";
+
+    /**
+     * A day of two programmes with different subjects, so that a page which drops or repeats one
+     * of them is told apart from a page which lists both.
+     */
+    private static final String TWO_PROGRAMMES = "{\"code\":\"0\",\"data\":[{\"prgsubject\":\"早盘直击\",\"prgstarttime\":\"09:00\","
+            + "\"prgendtime\":\"10:00\",\"prgdate\":\"2026-12-15\"},{\"prgsubject\":\"收评\",\"prgstarttime\":\"15:00\","
+            + "\"prgendtime\":\"16:00\",\"prgdate\":\"2026-12-15\"}]}";
 
     private MainActivity openLiveTab() {
         return Robolectric.buildActivity(MainActivity.class,
@@ -149,6 +157,18 @@
     }
 
     @Test
+    public void programmePageListsEveryProgrammeOfTheDay() throws Exception {
+        MainActivity main = openProgrammeWith(TWO_PROGRAMMES);
+        View page = (View) main.findViewById(R.id.layout_ugc_replay_error).getParent();
+        PtrRecyclerView list = page.findViewById(R.id.ptrRecyclerView);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(2, list.getRefreshableView().getAdapter().getItemCount());
+        // Each row shows its own programme, not the first one twice.
+        assertTrue(shows(list, "早盘直击"));
+        assertTrue(shows(list, "收评"));
+    }
+
+    @Test
     public void programmeVideosAskAGuestToLogIn() throws Exception {
         MainActivity main = openProgramme();
         main.findViewById(R.id.dzcj_replay_appoint).performClick();
@@ -173,11 +193,9 @@
         logIn();
         // Tomorrow is now plus 86,400,000 ms, formatted the same way as the dates the page sends.
         String tomorrow = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date(System.currentTimeMillis() + 24 * 60 * 60 * 1000L));
-        reply("/search/programapi/searchProgramsByType", "{\"code\":\"0\",\"data\":[{\"prgsubject\":\"早盘直击\",\"prgstarttime\":\"09:00\","
+        reply("/search/course/subscribe", "{\"code\":\"0\",\"data\":\"ok\"}");
+        MainActivity main = openProgrammeWith("{\"code\":\"0\",\"data\":[{\"prgsubject\":\"早盘直击\",\"prgstarttime\":\"09:00\","
                 + "\"prgendtime\":\"10:00\",\"prgdate\":\"" + tomorrow + "\",\"apt\":\"c7\",\"productid\":\"001\"}]}");
-        reply("/search/course/subscribe", "{\"code\":\"0\",\"data\":\"ok\"}");
-        MainActivity main = openLiveTab();
-        waitFor("/search/programapi/searchProgramsByType");
         View page = (View) main.findViewById(R.id.layout_ugc_replay_error).getParent();
         // Selects the tomorrow tab, which asks for tomorrow's list.
         page.findViewById(R.id.ly_one).performClick();
@@ -202,9 +220,14 @@
     }
 
     private MainActivity openProgramme() throws InterruptedException {
+        return openProgrammeWith(PROGRAMMES);
+    }
+
+    /** Opens the live tab with the given reply as the day's programme list. */
+    private MainActivity openProgrammeWith(String programmes) throws InterruptedException {
         // The reply is registered before the tab opens and the list request is waited for, so
-        // callers find the list already filled.
-        reply("/search/programapi/searchProgramsByType", PROGRAMMES);
+        // callers find a page that has already asked for the given list.
+        reply("/search/programapi/searchProgramsByType", programmes);
         MainActivity main = openLiveTab();
         waitFor("/search/programapi/searchProgramsByType");
         return main;
@@ -212,9 +235,7 @@
 
     @Test
     public void emptyProgrammeListShowsTheEmptyView() throws Exception {
-        reply("/search/programapi/searchProgramsByType", "{\"code\":\"0\",\"data\":[]}");
-        MainActivity main = openLiveTab();
-        waitFor("/search/programapi/searchProgramsByType");
+        MainActivity main = openProgrammeWith("{\"code\":\"0\",\"data\":[]}");
         // An empty day shows the error layout in place of the list.
         assertEquals(View.VISIBLE, main.findViewById(R.id.layout_ugc_replay_error).getVisibility());
     }
